When the sample editor page is told to switch state, close, or report that loading a sample failed, nothing happens on screen and nothing is recorded. A failed load therefore looks the same as a page that was never called. Each of these requests should leave a log trace naming the request and the sample concerned, with failed loads and ignored close requests standing out. On-screen behaviour stays as it is.

All seven view callbacks, from showSampleAdditionUi to showFailSampleDetailUi, have empty bodies. Whoever calls them, presumably the presenter, gets a normal return and the page does not react. That is understandable while the UI is unbuilt, but it makes the page hard to diagnose: a failed load, an empty result and a load that never started all look identical, both on screen and in logcat. closePage is just as misleading, because a request to close is accepted and then dropped.

I want the trace in these callbacks, because this is where the information disappears. Logging on the calling side would show that a state was requested, but not that the page had nothing to display for it. Throwing from the empty bodies would be louder, but it would turn a harmless stub into a crash, so I rule that out. A small private helper keeps the wording uniform and adds the sample id, and each callback passes its own name and a priority. I use WARN for showFailSampleDetailUi and closePage, since there a failure or a request is lost, and DEBUG for the other five, which are ordinary steps in the editor's flow. Log.println takes the priority as an argument, so one helper covers both levels, and PAGE_TAG serves as the tag.

Take a page whose arguments hold the sample id "42". Today a call to showFailSampleDetailUi returns and leaves nothing behind. With the change it writes a warning reading "showFailSampleDetailUi has no UI yet, sampleId=42". For a page opened to add a sample, where the id is probably null, showSampleAdditionUi goes from silence to a debug line ending in "sampleId=null", which still tells the two cases apart.

The helper reads the id from the fragment's arguments, and those can be null if the fragment is created without them. A diagnostic must not introduce a crash of its own, so in that case it logs a null id instead of dereferencing the bundle. showSampleModificationUi also receives an UploadSampleArg. I record only whether it is present or missing: a missing one is a useful clue when the form is eventually built, while its contents may be user data and do not belong in a log. The only other thing needed is the import of android.util.Log.

A test should call each callback and check for one entry under PAGE_TAG with the right name, priority and id, plus the case with no arguments, which must log and not throw. For showSampleModificationUi it should cover both a null and a non-null argument. Plain JVM tests that reach these callbacks would need android.util.Log stubbed or shadowed; whether any exist still has to be checked. As each state gets its real UI, its call to the helper should go, because the "no UI yet" wording would then be false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,37 +93,50 @@
 
     @Override
     public void showSampleAdditionUi() {
-
+        logUnrenderedState(Log.DEBUG, "showSampleAdditionUi");
     }
 
     @Override
     public void showSampleModificationUi(SampleServerInterface.UploadSampleArg uploadSampleArg) {
-
+        // Only the presence of the argument is logged; its contents may be user data.
+        String argState = uploadSampleArg == null ? "missing" : "present";
+        logUnrenderedState(Log.DEBUG, "showSampleModificationUi (arg " + argState + ")");
     }
 
     @Override
     public void closePage() {
-
+        logUnrenderedState(Log.WARN, "closePage");
     }
 
     @Override
     public void showLoadingSampleDetailUi() {
-
+        logUnrenderedState(Log.DEBUG, "showLoadingSampleDetailUi");
     }
 
     @Override
     public void showSampleDetailUi() {
-
+        logUnrenderedState(Log.DEBUG, "showSampleDetailUi");
     }
 
     @Override
     public void showEmptySampleDetailUi() {
-
+        logUnrenderedState(Log.DEBUG, "showEmptySampleDetailUi");
     }
 
     @Override
     public void showFailSampleDetailUi() {
-
+        logUnrenderedState(Log.WARN, "showFailSampleDetailUi");
+    }
+
+    /**
+     * Records a view callback that has no UI yet, together with the sample id of this page. Drop
+     * the call from a callback once it shows something.
+     */
+    private void logUnrenderedState(int priority, String callback) {
+        Bundle args = getArguments();
+        // Logging must not crash a fragment that was made without arguments.
+        String sampleId = args == null ? null : args.getString(Builder.ARG_SampleId);
+        Log.println(priority, PAGE_TAG, callback + " has no UI yet, sampleId=" + sampleId);
     }
 
     public static class Builder extends SampleFragmentBuilder<SampleEditorFragment> implements Parcelable {
